The route screen can plan a walk between places that are not real. When the device's first attempt to locate itself fails, that failed report is still treated as a position: it goes onto the map and uses up the single route request. When the launching screen passes no station coordinates, the route is requested to latitude 0, longitude 0.

Failed reports should be ignored and locating should repeat every few seconds while the screen is open, so a later good fix still produces the route. If the station position is missing, tell the user and request no route.

The purpose of this screen is a walking route from where the device is to a station, so both ends of the search have to be real positions. At the moment neither end is checked. The start is taken from whatever the location client hands over first, and the end falls back to zeros when the intent lacks the data.

The start is the worse of the two. onReceiveLocation returns early only if location is null or arBmapView is null. The Baidu location client, however, also calls its listener when an attempt fails, with a non-null BDLocation whose getLocType gives the reason and whose coordinates are a meaningless filler close to zero. Such an object passes the guard, and its latitude and longitude go straight into MyLocationData.

What makes this more than a brief glitch is isFirstLoc. Its comment says the first accepted fix clears it, so planRote and the camera move happen once per activity instance. Since accepted currently means little more than non-null, a failed first report spends that single chance. A good fix arriving afterwards can only refresh the position data, and the user has to leave the screen and open it again to get a route.

Take a report of type 167, which is one of the library's failure codes, with 4.9E-324 for both coordinates. Under the present guard location is not null and the map view exists, so the method carries on and builds a MyLocationData practically at latitude 0, longitude 0. With the new guard isUsableFix returns false for 167, the method returns before anything is built, and isFirstLoc stays true. If the next report has type 161 and a latitude of 39.9, it passes, and that is the one that starts the route.

I decide by the report type and not by the coordinates. A test against zero would miss the filler value, which is tiny but not equal to zero, and a tolerance around zero would be a guess about geography. The type is the library's own statement of success. I accept satellite, network, offline and cached results, because all four carry a position and all four get through today. Everything else counts as a failure, including any code I do not know of, which is the safe side for a start point.

Ignoring failures only helps if another report follows. The options in onCreate set the gps flag and the coordinate type but no interval, and by the library's default a client without an interval locates once. Filtering alone would then swap a wrong route for no route at all. So I set a scan span of 3000 milliseconds; the library only honours values of at least 1000, and three seconds is short enough for somebody waiting for a route without polling as hard as it can.

An alternative is to ask the client for one more attempt from inside the listener whenever a report fails. That would loop as fast as failures come back, for instance with location switched off, and would need its own delay. A fixed interval leaves the pacing to the client. It also fits the class comment, which already speaks of later fixes updating the marker. The cost is that locating continues after the route has been requested, until the client is stopped; the class comment says onDestroy releases it, so this is bounded by the life of the screen.

The other end sits in planRote. lon and lat start at 0 and each extra is read with 0 as its default, so a type other than "1" or "2", or an absent extra, yields an end node at zero, as the comment there admits. With type "1" and neither coordinate extra, both variables are 0 today and a search to (0, 0) goes out. With type "1" and only a "lat" extra of 39.9, the end node becomes latitude 39.9, longitude 0, which is just as wrong and harder to recognise.

I use NaN as the marker for a missing coordinate, both as the starting value and as the default of getDoubleExtra. Asking hasExtra first would cover an absent extra but not one stored under another type, where getDoubleExtra also falls back to its default. NaN covers that case and the unknown intent type in a single test before the search. A caller that really passes 0 is still taken at its word. In both examples above the new lines show a short message and return without searching.

The message matters because otherwise the user looks at a map with no line and no explanation. I write the text in place, since a string resource would mean touching another file; it can move there later. A missing destination does not change during the life of the screen, and planRote runs once per instance according to the isFirstLoc comment, so the message does not come back with every report.

One oddity I leave alone: type "1" reads the "lon" extra into lat and the "lat" extra into lon, while type "2" reads them straight, and both then build the end node from LatLng(lon, lat). GuidanceFragment and MapSearchOtherActivity both launch this screen, and probably one of them stores its coordinates the other way round to match. That still has to be checked there, so I keep every assignment as it is and alter only the defaults. Complete extras therefore give the same end node as before.

A test should pin down that a failed report followed by a good one leads to exactly one search, starting at the good position, and that a failed report never reaches the map's position data. Each of the four accepted types should start the route. For the destination, an unknown type, two missing extras and one missing extra should each produce the message and no search, while complete extras for "1" and "2" should keep their present end nodes. The class comment and the one on isFirstLoc also need to describe usable fixes, or they would mislead the next reader.

@@ -2,9 +2,11 @@
  * Shows a station's details and plans a walking route to it from the device's position. onCreate
  * fills the address and count labels from the launching intent, then creates the route search,
  * whose results go to a MapRoutePlanResultListener holding the map, and starts a location client.
- * The first location fix calls planRote, which reads the destination from intent extras and starts
- * the walking search, and also moves the map to that fix; later fixes only update the location
- * marker. onDestroy releases the location client, the search and the map view.
+ * The client reports at a fixed interval, and reports of a failed attempt are ignored. The first
+ * usable fix calls planRote, which reads the destination from intent extras and starts the walking
+ * search, or shows a message when the intent carries no destination; it also moves the map to that
+ * fix. Later fixes only update the location marker. onDestroy releases the location client, the
+ * search and the map view.
  */
 package reqe.com.richbikeapp.ui.guidance;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -61,8 +64,13 @@
      */
     public MyLocationListenner myListener = new MyLocationListenner();
     /**
-     * Cleared by the first accepted fix, so planRote and the camera move run once per activity
-     * instance.
+     * Interval between two location reports in milliseconds. The client ignores values below 1000
+     * and then locates only once.
+     */
+    private static final int SCAN_SPAN_MS = 3000;
+    /**
+     * Cleared by the first usable fix, so planRote and the camera move run once per activity
+     * instance. A report of a failed attempt leaves it set, and the next report gets its chance.
      */
     private boolean isFirstLoc = true;// 是否首次定位
     BaiduMap mBaidumap = null;
@@ -93,6 +101,9 @@
         // bd09ll is Baidu's latitude/longitude system, so fixes arrive in the map's own
         // coordinates.
         option.setCoorType("bd09ll"); // 设置坐标类型
+        // Without an interval the client locates once, and a failed first attempt would never be
+        // followed by a usable fix.
+        option.setScanSpan(SCAN_SPAN_MS); // 设置定位间隔
         mLocClient.setLocOption(option);
         // Fixes arrive asynchronously on myListener and lead to planRote, which uses mSearch, so
         // the search has to exist before start is called.
@@ -145,24 +156,31 @@
     *接受网点传过来的经纬度进行发起路线规划搜索
      */
     public void planRote(double lons, double lats) {
-        // Both stay 0 when the intent type is neither "1" nor "2" or an extra is absent, which
-        // gives an end node at (0, 0).
-        double lon = 0;
-        double lat = 0;
+        // NaN marks a coordinate that was not passed: the intent type is neither "1" nor "2", or
+        // the extra is absent. 0 would be a valid position and cannot serve as the marker.
+        double lon = Double.NaN;
+        double lat = Double.NaN;
         Intent intent = getIntent();
         String ty = getIntent().getType();
         switch (ty) {
             case "1":
-                lat = intent.getDoubleExtra("lon", 0);
-                lon = intent.getDoubleExtra("lat", 0);
+                lat = intent.getDoubleExtra("lon", Double.NaN);
+                lon = intent.getDoubleExtra("lat", Double.NaN);
                 break;
             case "2":
-                lon = intent.getDoubleExtra("lon", 0);
-                lat = intent.getDoubleExtra("lat", 0);
-                break;
-        }
-
-        // 发起搜索
+                lon = intent.getDoubleExtra("lon", Double.NaN);
+                lat = intent.getDoubleExtra("lat", Double.NaN);
+                break;
+        }
+
+        // One missing coordinate is enough to make the destination meaningless, so no search is
+        // started and the user is told why there is no route.
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            Toast.makeText(this, "未获取到网点位置，无法规划路线", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 终点有效，发起搜索
         PlanNode st = PlanNode.withLocation(new LatLng(lats, lons));
         PlanNode en = PlanNode.withLocation(new LatLng(lon, lat));
 
@@ -180,12 +198,35 @@
      * 定位监听类
      */
     public class MyLocationListenner implements BDLocationListener {
+
+        /**
+         * Tells whether a report carries a position. The client also calls the listener when an
+         * attempt failed; the type of such a report gives the reason and its coordinates mean
+         * nothing.
+         */
+        private boolean isUsableFix(BDLocation location) {
+            switch (location.getLocType()) {
+                case BDLocation.TypeGpsLocation:        // GPS定位结果
+                case BDLocation.TypeNetWorkLocation:    // 网络定位结果
+                case BDLocation.TypeOffLineLocation:    // 离线定位结果
+                case BDLocation.TypeCacheLocation:      // 缓存定位结果
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Ignores null fixes and returns when arBmapView is null, so no marker is set without
             // a map view.
             if (location == null || arBmapView == null) {
+                return;
+            }
+            // 定位失败，等待下一次定位结果
+            // Returning here keeps isFirstLoc set, so the route is planned from the first report
+            // that really has a position.
+            if (!isUsableFix(location)) {
                 return;
             }
             MyLocationData locData = new MyLocationData.Builder().direction(100).latitude(location.getLatitude())
